ShapeImageView ignores its padding. Both the circle and the rounded rectangle are painted over the whole view, edge to edge, so a padding set in a layout or from code never leaves a gap around the picture, as it does with an ordinary ImageView. Please make both shapes stay inside the padded area, with the image scaled to that smaller area and not just clipped. The circle view should remain square. Uneven padding, padding larger than the view, and padding changed while the view is on screen should all behave sensibly. Views without padding must look as they do now.

The view paints its image itself through a shader, and none of the geometry it uses for that takes padding into account. In circle mode onMeasure takes the smaller measured side as size, halves it into radius, and onDraw puts the centre at (radius, radius). In rounded mode onSizeChanged builds a rectangle from (0, 0) to the full width and height, and updateShader scales the bitmap to getWidth() and getHeight(). So padding cannot produce a gap in either mode.

It can even do the opposite of what is asked. The parent's onMeasure normally counts padding in a wrap-content size, so adding padding probably makes the view bigger, and the shape then grows to fill the extra space. Someone who wants a margin inside a bordered background gets a larger picture covering the border instead.

Two pieces of geometry have to agree for this to work: where the shape is drawn, and where the shader places the bitmap. The shader's local matrix works in canvas coordinates, so moving only the shape would slide it across the image and show a different part, with clamped edge pixels on the far side. The scale therefore has to come from the padded area, and the matrix needs a translation to that area's top-left corner after the scale. Translating the canvas in onDraw would also line them up, but the rounded rectangle already carries its own position, so I prefer to keep the offset in the rectangle and in the matrix.

For the circle, onMeasure is still the right place. The view stays a square of the smaller measured side, and size becomes the diameter that fits inside that square once padding is taken off. With uneven padding the remaining area is not square, so I centre the circle along the longer direction and keep its left and top offsets for both updateShader and onDraw. For a 200 by 200 view with only a left padding of 20, the area is 180 by 200, size is 180, and the offsets are 20 and 10, which puts the centre at (110, 100).

A plain case shows the difference. Take a circle view measured at 300 by 300 with 20 of padding on every side. Today size is 300, radius is 150 and the circle touches every edge. With the new geometry size is 260, radius is 130, the offsets are 20 and 20, and the centre remains at (150, 150), leaving a ring of 20 all round. A 400 by 300 bitmap is scaled by 260 / 300 where it is scaled by exactly 1 now. The measured dimension stays 300 by 300.

For the rounded shape, take a 400 by 400 view with padding 50 and a 200 by 100 bitmap. Today the rectangle runs from 0 to 400 on both axes and the scales are 2 and 4. Afterwards it runs from 50 to 350, the scales are 1.5 and 3, and the matrix moves the bitmap by 50 on each axis, so the bitmap's corners land on the rectangle's corners. The independent stretching per axis is how this mode works already, and I leave that alone.

Padding changes at run time need care. Changing padding asks for a layout, but when the view's size is fixed the frame does not change and onSizeChanged is not called, so a rectangle built only there would go stale. I keep onSizeChanged, because the size can change without a layout pass, for instance during a bounds animation, and I also rebuild the rectangle in onLayout. When the frame is unchanged I invalidate there as well, since a layout pass alone does not guarantee a redraw. The cost is an extra repaint when the view is laid out again at the same size, which seems acceptable. Overriding the padding setters is the alternative, but there are two of them and relative padding is resolved later, so the layout pass is the safer hook.

Padding larger than the view must not yield negative numbers. A negative size would give a mirrored scale and a negative radius, and an inverted rectangle might be drawn as though its edges were swapped. I clamp the circle's content width and height to zero and keep the rectangle's right and bottom from falling below its left and top. Both shapes then become empty and nothing visible is painted.

With zero padding everything reduces to the present values: the offsets are 0, size is the smaller side, the rectangle starts at the origin, and the translation does nothing. Integer halving of an odd size also stays as it is. The circle still shows the top-left part of a non-square bitmap; that is a separate matter and I do not touch it. One visible effect to expect is that a background drawable which supplies its own padding now insets the image too.

Tests should measure and lay out a view with even, uneven and oversized padding in both modes, draw it onto a bitmap canvas, and check that pixels in the padding stay transparent while the image's edges meet the shape's edges. One case should change padding on a fixed-size rounded view after its first layout, lay it out again and check that the new inset is used. A zero-padding case for each mode should pin the current output.

@@ -1,9 +1,10 @@
 /*
  * ImageView that paints its drawable through a bitmap shader as either a circle or a rounded
- * rectangle, instead of using the normal image drawing. In circle mode onMeasure squares the view
- * and sets size and radius; onSizeChanged builds the rectangle used in rounded mode. Each onDraw
- * rebuilds the shader, scaling the bitmap to the view, and then draws the shape. Type and corner
- * radius survive state save and restore inside a Bundle that wraps the parent's state.
+ * rectangle, instead of using the normal image drawing. Both shapes stay inside the padding. In
+ * circle mode onMeasure squares the view and places the circle; onSizeChanged and onLayout build
+ * the rectangle used in rounded mode. Each onDraw rebuilds the shader, scaling the bitmap to the
+ * padded area, and then draws the shape. Type and corner radius survive state save and restore
+ * inside a Bundle that wraps the parent's state.
  */
 package com.zalralio.h_doctor.view;
 
@@ -38,9 +39,13 @@
     private Paint paint = new Paint();
     private BitmapShader shader;
     /**
-     * Side length from onMeasure in circle mode; updateShader scales the bitmap to it.
+     * Diameter inside the padding, from onMeasure in circle mode; updateShader scales the bitmap
+     * to it.
      */
     private int size;
+    //正圆外接正方形的左上角
+    private int circleLeft;
+    private int circleTop;
     //圆角矩形
     private RectF rect;
     //正圆，辅助用
@@ -121,17 +126,19 @@
             float scaleFactor = size * 1.0F / bitmapSize;
             //缩放
             matrix.setScale(scaleFactor, scaleFactor);
+            matrix.postTranslate(circleLeft, circleTop);
         } else if(type == TYPE_ROUND_RECT) {
-            // Rounded mode scales each axis on its own to fill the view exactly, stretching the
-            // image; for example a 200x100 bitmap in a 400x400 view scales by 2 and 4.
+            // Rounded mode scales each axis on its own to fill rect exactly, stretching the
+            // image; for example a 200x100 bitmap in a 400x400 rect scales by 2 and 4.
             float scalex = 1.0F, scaley = 1.0F;
-            if(bitmap.getWidth() != this.getWidth()) {
-                scalex = this.getWidth() * 1.0F / bitmap.getWidth();
-            }
-            if(bitmap.getHeight() != this.getHeight()) {
-                scaley = this.getHeight() * 1.0F / bitmap.getHeight();
+            if(bitmap.getWidth() != rect.width()) {
+                scalex = rect.width() / bitmap.getWidth();
+            }
+            if(bitmap.getHeight() != rect.height()) {
+                scaley = rect.height() / bitmap.getHeight();
             }
             matrix.setScale(scalex, scaley);
+            matrix.postTranslate(rect.left, rect.top);
         }
 
         //设置变换矩阵
@@ -157,23 +164,26 @@
         if(type == TYPE_ROUND_RECT) {
             canvas.drawRoundRect(rect, borderRadius, borderRadius, paint);
         } else {
-            // The circle's centre is (radius, radius), so it fills the square set in onMeasure
-            // from its top-left corner.
-            canvas.drawCircle(radius, radius, radius, this.paint);
+            // The circle fills the square placed inside the padding by onMeasure.
+            canvas.drawCircle(circleLeft + radius, circleTop + radius, radius, this.paint);
         }
 
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only circle mode forces a square: a 300x200 measure becomes 200x200 with radius 100.
-        // Rounded mode keeps the parent's measured size.
+        // Only circle mode forces a square: a 300x200 measure becomes 200x200, with radius 100
+        // when there is no padding. Rounded mode keeps the parent's measured size.
         if(type == TYPE_CIRCLE) {
-            int measuredWidth = getMeasuredWidth();
-            int measuredHeight = getMeasuredHeight();
-            size = Math.min(measuredWidth, measuredHeight);
+            int side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            int contentWidth = Math.max(0, side - getPaddingLeft() - getPaddingRight());
+            int contentHeight = Math.max(0, side - getPaddingTop() - getPaddingBottom());
+            size = Math.min(contentWidth, contentHeight);
             radius = size / 2;
-            setMeasuredDimension(size, size);
+            //内边距不对称时居中
+            circleLeft = getPaddingLeft() + (contentWidth - size) / 2;
+            circleTop = getPaddingTop() + (contentHeight - size) / 2;
+            setMeasuredDimension(side, side);
         }
     }
 
@@ -199,9 +209,27 @@
         return bundle;
     }
 
+    //按内边距计算圆角矩形，内边距过大时为空矩形
+    private void updateRect(int w, int h) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, w - getPaddingRight());
+        int bottom = Math.max(top, h - getPaddingBottom());
+        rect = new RectF(left, top, right, bottom);
+    }
+
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size as it was, and then onSizeChanged is not called.
+        updateRect(right - left, bottom - top);
+        if(!changed) {
+            this.invalidate();
+        }
+    }
+
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rect = new RectF(0.0F, 0.0F, (float)w, (float)h);
+        updateRect(w, h);
 
     }
 
